The bookmark header gadget keeps no memory of the orientation it should show. Orientation events that arrive while the host activity is not ready are thrown away. When the activity becomes active again, the header can show the wrong image until the device is rotated once more. load() also does nothing. If the header page is shown again, it is not brought back to the current orientation.

The header should remember the last landscape or portrait request. A request received while the activity is inactive should be applied at the first event delivered once the activity is active again. Loading the gadget should re-apply the remembered orientation. Unknown codes must still be ignored.

Today the header reacts to orientation in exactly one way. onOrientationChanged receives a code, and for TYPE_PRIMARY or TYPE_SECONDARY it sets the mode and calls Codex_landscape() or Codex_portrait() in the page. update() forwards orientation events to it, but only when SessionState's hostActivity.ready is true. Nothing is stored anywhere. An event delivered while the activity is inactive is lost for good. load() has an empty body, so there is no way to re-apply the orientation to the page later.

So the cause is simple: the gadget has no state describing which orientation was last asked for. Consider an event with code TYPE_SECONDARY that arrives while ready is false. Under the present lines nothing happens at all. When the activity comes back, the header still shows whatever it showed before, possibly landscape. If the next delivered event carries some other, non-orientation code, it is also ignored. The header stays wrong until the device rotates again.

I want the gadget to hold two pieces of state. The first is the last requested orientation. The second is a flag saying that this request could not be applied yet. With them, update() behaves like this:
- While the activity is not ready, an orientation event is recorded and marked pending instead of being dropped.
- While it is ready, an orientation event is applied as before.
- A non-orientation event flushes the pending orientation, if one exists.

In the example above, the TYPE_SECONDARY event during inactivity becomes the remembered, pending orientation. The first event delivered after ready turns true then causes setMode(TYPE_SECONDARY) and Codex_portrait(), unless it carries an orientation code of its own.

I considered two other places to hang this logic. One is the constructor, which hands the page URL to evaluateScript. The other is reloading the page from load(). Re-evaluating the URL in load() would change what the gadget does on every load call. It could also double-load the page if load() is probably invoked right after construction. Re-applying the orientation is the part that is actually missing, so load() only replays the remembered orientation when one exists. Before any request has been made, load() still does nothing, exactly as today. I also rewrite its comment so it no longer claims there is nothing to do.

The class implements Serializable without a declared serialVersionUID. That makes me careful about what I add. The default identifier is computed from the class shape, and private transient fields and private methods do not take part in it. So both new fields are private and transient, and the two helpers are private. The existing public methods keep their signatures.

After deserialization a transient field comes back with its default value. A primitive int would come back as 0, and 0 could well be the value of one of the TYPE_ constants. For that reason the remembered orientation is an Integer where null means "nothing requested yet". The pending flag defaults to false, which is also the right meaning after deserialization.

onOrientationChanged remains the single entry point that records and applies an orientation. The mode switch and the two javascript calls move into a private helper. A second small helper tells whether a code is one of the two orientation types, and both update() and onOrientationChanged share it.

An unknown code still returns early. It changes neither the mode, nor the page, nor the remembered orientation. This matters because the gadget manager calls onOrientationChanged with a page index. Any value there that is not one of the two orientation codes must keep being ignored rather than overwriting a good remembered value. A direct call to onOrientationChanged records the orientation, clears the pending flag and applies it. It does this regardless of readiness, just as the direct call does today.

In update() I extract the event code once and only keep it if it is an orientation code. The readiness check keeps the same comparison against true, now split into the ready and not-ready branches. If hostActivity were null it would fail the same way as before, so I add no guard there. getCode() is compared against int constants already, so assigning it to an int is safe whether it returns a primitive or a boxed value.

When ready is true and the event carries an orientation, that orientation wins over any pending one. onOrientationChanged then clears the pending flag. A non-orientation event only triggers work when something is actually pending, so ordinary events cost nothing extra.

Edge cases worth noting:
- Two orientation events during inactivity: only the latest survives, which is the desired result.
- load() while the activity is inactive: it still applies the remembered orientation. That matches how direct calls to onOrientationChanged already behave.
- A pending orientation that load() applies: load() goes through onOrientationChanged, so the flag is cleared.

Tests should pin the following down:
- An orientation event delivered with ready false produces no javascript call.
- A later event with a non-orientation code with ready true produces exactly the remembered call.
- An orientation event with ready true behaves exactly as today.
- load() before any request makes no call, and after a TYPE_PRIMARY request it calls Codex_landscape() again.
- onOrientationChanged with a code that is neither TYPE_PRIMARY nor TYPE_SECONDARY leaves both the page and the remembered orientation untouched.

The class javadoc and the comment in update() also need rewording. The current update comment says events are dropped while the activity is inactive, which will no longer be true.

@@ -12,10 +12,24 @@
 import java.util.Observer;
 
 /**
- * Header's bookmark gadget. Changes between landscape and portrait images.
+ * Header's bookmark gadget. Changes between landscape and portrait images and
+ * remembers the orientation it was asked to show, so that it can be applied
+ * again once the host activity is ready or the gadget is loaded again.
  */
 public class SignetsHeaderGadget extends WebViewGadget implements Serializable,
 		Observer {
+
+	/**
+	 * Last orientation requested for the header (TYPE_PRIMARY or
+	 * TYPE_SECONDARY), null while no orientation has been requested yet.
+	 */
+	private transient Integer requestedOrientation = null;
+
+	/**
+	 * True when the requested orientation could not be applied because the
+	 * host activity was not ready.
+	 */
+	private transient boolean orientationPending = false;
 
 	/**
 	 * Create the gadget
@@ -59,8 +73,33 @@
 	 *            : TYPE_PRIMARY : landscape, TYPE_SECONDARY : portrait
 	 */
 	public void onOrientationChanged(int orientation) {
-		// Codes other than the two orientation types are ignored, so the mode and the page stay
-		// unchanged.
+		// Codes other than the two orientation types are ignored, so the mode, the page and the
+		// remembered orientation stay unchanged.
+		if (!isOrientation(orientation)) {
+			return;
+		}
+		requestedOrientation = Integer.valueOf(orientation);
+		orientationPending = false;
+		applyOrientation(orientation);
+	}
+
+	/**
+	 * Tell whether the given code is one of the two orientation types
+	 * 
+	 * @param code
+	 *            : code to check
+	 */
+	private boolean isOrientation(int code) {
+		return code == TYPE_PRIMARY || code == TYPE_SECONDARY;
+	}
+
+	/**
+	 * Switch the gadget mode and the page to the given orientation
+	 * 
+	 * @param orientation
+	 *            : TYPE_PRIMARY : landscape, TYPE_SECONDARY : portrait
+	 */
+	private void applyOrientation(int orientation) {
 		if (orientation == TYPE_PRIMARY) {
 			setMode(TYPE_PRIMARY);
 			getWebView().loadUrl("javascript:Codex_landscape()");
@@ -75,24 +114,36 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Events are dropped while the host activity is not active. Only the two orientation codes
-		// reach onOrientationChanged.
+		Integer orientation = null;
+		if (data instanceof Event) {
+			int code = ((Event) data).getCode();
+			if (isOrientation(code)) {
+				orientation = Integer.valueOf(code);
+			}
+		}
+		// While the host activity is not active, an orientation event is only remembered. The
+		// first event delivered once it is active applies its own orientation, or the remembered
+		// one when it carries none.
 		if (SessionState.getInstance().hostActivity.ready == true) {
-			if (data instanceof Event) {
-				Event event = (Event) data;
-				if (event.getCode() == WebViewGadget.TYPE_PRIMARY
-						|| event.getCode() == WebViewGadget.TYPE_SECONDARY) {
-					onOrientationChanged(event.getCode());
-				}
+			if (orientation != null) {
+				onOrientationChanged(orientation.intValue());
+			} else if (orientationPending && requestedOrientation != null) {
+				onOrientationChanged(requestedOrientation.intValue());
 			}
+		} else if (orientation != null) {
+			requestedOrientation = orientation;
+			orientationPending = true;
 		}
 	}
 
 	/**
-	 * Nothing to load here, because the constructor already hands the page URL to evaluateScript.
+	 * The constructor already hands the page URL to evaluateScript, so loading only applies the
+	 * remembered orientation again, if one has been requested.
 	 */
 	@Override
 	public void load() {
-
+		if (requestedOrientation != null) {
+			onOrientationChanged(requestedOrientation.intValue());
+		}
 	}
 }
